The web page screen used for the privacy policy and the user agreement cancels every navigation the page asks for. Links inside those documents do nothing. A redirect of the start address probably dies the same way. Mail and phone links cannot be used either.

Web links should open in the same screen. Other kinds of link should go to an app on the device that can handle them. The back arrow and back press should step back through the pages opened this way before the screen closes. Rotating the device should keep the page the user reached.

Today the WebViewClient set in initView overrides shouldOverrideUrlLoading(WebView, String) and returns true for every URL. The comment above it states the intent plainly: only the URL from the intent is ever shown. This screen is opened with a privacy title and URL and with a protocol title and URL, and documents like those usually link to each other and to contact addresses. For a user, those links are dead.

The same callback also fires for server redirects of a main-frame navigation. So if the start address answers with a redirect, for example from plain http to https or to a localised page, returning true probably cancels it and leaves a blank or half-loaded view. The initial loadUrl does not pass through the callback. Everything after it does.

What I want is a small routing decision instead of a blanket true. When the scheme is http or https, the method returns false and the WebView loads the page itself. Any other scheme, such as mailto or tel, goes out as an Intent.ACTION_VIEW for the parsed Uri and returns true, so the WebView never tries to render it. If no app handles that kind of link, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which matches today's result for that one case. An empty or null URL keeps the old answer, true, through TextUtils.isEmpty.

I override only the String variant. On newer platforms the default WebResourceRequest variant of WebViewClient calls the String one with the request URL, so a single override covers every API level. It also spares me @RequiresApi annotations and a Build check. I put the decision in a private method, openOutside, because the anonymous client is already nested inside initView and the method needs the activity's startActivity anyway.

Once in-page navigation works, the WebView keeps a history, and two things the file does now stop making sense. The back arrow's listener calls finish() directly, and its comment says it ignores web history. onBackPressed only calls super. I change onBackPressed to call binding.wv.goBack() while canGoBack() is true, and to fall through to super.onBackPressed() otherwise. The arrow's listener then calls onBackPressed(), so the arrow and the system back behave the same way, and I rewrite its comment.

onKeyDown stays as it is and still asks WebViewUtils.onKeyDown first. If that helper already handles the back key by going back, onBackPressed is never reached for that key, and nothing runs twice. If it does not handle it, the key reaches onBackPressed through the default handling and gets the new history walk. Either way the result is the same, and I don't have to depend on what the helper does internally.

The third gap is rotation. Today a configuration change recreates the activity and initView loads the URL extra again. That was harmless while only one page could ever be shown. With links working, a user three pages deep would be thrown back to the start. I save the WebView's state in onSaveInstanceState. I keep it in a Bundle of its own under a new key, KEY_WEB_STATE, so its keys cannot mix with the activity's. onCreate reads that bundle into a field before calling initView. initView keeps its public no-argument signature, so any existing caller, including tests, still compiles.

In initView the title block runs as before. Just before the URL block, if a restored bundle exists and binding.wv.restoreState(...) returns a non-null back/forward list, initView returns and skips loadUrl. A null result means the restore failed, so loading the extra again is still the right fallback. restoreState runs after WebViewUtils.init and after both clients are set, so the restored pages get the same settings and routing. I keep the title block ahead of the early return so the title extra still applies after rotation. The comment about a missing URL extra leaving the view blank still holds.

I also considered taking the title from onReceivedTitle when no title extra is passed. But startByUrl always puts the title extra, even when it is null, so for every real caller that branch would never run. It is not worth the lines. An error view with a retry button would need layout changes that the binding class does not offer.

Two examples. Say the privacy page holds an https link to a related policy. Today shouldOverrideUrlLoading returns true and nothing happens. With the change the scheme is "https", openOutside returns false, the WebView loads the page, the progress bar reappears below 100 and hides at 100, and one back press returns to the policy. Now say the page holds a link with the mailto scheme. Today it is also swallowed. With the change it goes out as ACTION_VIEW to a mail app and the WebView stays where it was. A link with no scheme at all fails both comparisons, because equalsIgnoreCase(null) is false, and goes to startActivity. That most likely throws ActivityNotFoundException and is ignored.

startByUrl keeps its signature and its extras. The launcher test that builds this activity from the intent still gets a fresh start with no saved state, so it loads the URL exactly as before. What a caller now notices is that links work, that back walks the web history, and that the visited page survives rotation. The file's header comment describes initView as blocking in-page navigation, and the arrow's comment talks about ignoring history. Both become false, so I rewrite them.

A test should pin down openOutside on three inputs. For an https URL it returns false and starts nothing. For a mailto URL it returns true and the shadow application records an ACTION_VIEW intent with that Uri. For an empty string it returns true with no intent. It should also check that a back press with canGoBack() true keeps the activity open, and one with false finishes it. Finally, a recreate after saving state should leave the restored page in the WebView and not trigger a second loadUrl of the extra.

@@ -1,15 +1,20 @@
 /*
  * Shows a page in a platform android.webkit WebView under a title bar with a back arrow and a
  * progress bar, opened through startByUrl with a title and a URL as extras. initView wires the
- * back arrow, initialises the WebView through WebViewUtils.init and blocks in-page navigation. It
- * then drives the progress bar and applies the title and URL when those extras exist. The
- * lifecycle overrides forward resume, pause and destroy to the WebView.
+ * back arrow, initialises the WebView through WebViewUtils.init and keeps http and https links
+ * inside it while handing other links to the system. It then drives the progress bar, applies the
+ * title and loads the URL, unless pages restored from a configuration change take its place. The
+ * back arrow and back press step back through the web history before closing, and the lifecycle
+ * overrides forward resume, pause and destroy to the WebView.
  */
 package com.zalvania.winecomment.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,16 @@
      */
     private static final String KEY_URL = "url";
 
+    /**
+     * Saved-state key holding the WebView's pages and history across configuration changes.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     private ActivityWebview2Binding binding;
+    /**
+     * WebView state from a previous instance, or null on a fresh start.
+     */
+    private Bundle restoredWebState;
 
     public static void startByUrl(Context context, String title, String url) {
         Intent intent = new Intent(context, UrlConfigurationActivity.class);
@@ -53,26 +67,29 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        restoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         initView();
     }
 
     public void initView() {
 
-        // Closes the screen at once, ignoring any web history.
+        // Steps back through the pages opened from links, and closes the screen once the first
+        // page is shown again.
         binding.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         WebViewUtils.init(binding.wv);
 
-        // Returning true for every URL cancels navigation the page requests. Links inside the page
-        // do not open, and only the URL from the intent is shown.
+        // Web links and redirects open inside the WebView, so the pages a document refers to can
+        // be read here. Other schemes, such as mailto: or tel:, go to an app that handles them.
         binding.wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return openOutside(url);
             }
         });
 
@@ -95,6 +112,11 @@
         if (getIntent().hasExtra(KEY_CAR_ADV_TITLE)) {
             String title = getIntent().getStringExtra(KEY_CAR_ADV_TITLE);
             binding.tvTitle.setText(title);
+        }
+        // After a configuration change the WebView gets back its pages and history, so the URL
+        // extra is not loaded again over them.
+        if (restoredWebState != null && binding.wv.restoreState(restoredWebState) != null) {
+            return;
         }
         // Without a URL extra, the WebView stays blank.
         if (getIntent().hasExtra(KEY_URL)){
@@ -125,8 +147,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user opened, and their order, for the next instance.
+        Bundle webState = new Bundle();
+        binding.wv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links are left one by one before the screen closes.
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself. Any other link is
+     * offered to the system and kept out of the WebView, whether or not an app opens it.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link, so it is ignored.
+        }
+        return true;
     }
 
     @Override
